A language button built with a fixed language always reports that language when clicked, even after the state it was given holds a different one. The state is consulted only when no fixed language exists, so a button cannot start from a preset and then follow the user's later choice. Make it possible to ask, when the click action is created, for the current state value to be reported first, with the fixed language used only while the state is empty. This should work for every kind of button. Actions created as they are today must keep reporting exactly what they report now.

The click action holds two possible sources for the language it reports: the fixed `language` and the `languageState`. Every branch of `invoke()` settles them in the same order. It takes `this.language`, and only if that is null does it read `this.languageState.getValue()`. The Boolean passed alongside depends on the kind, but the order of the two sources does not.

That order means a non-null fixed language hides the state completely. Suppose an action of kind 0 is built with French as the fixed language, and the state later holds German. A click calls `onSelect` with true and French, and the German value is never read. For a preset that is meant to be final this is right. For a preset that is only a starting point it is wrong, and the caller has no way to say which one is meant. Passing null instead gives up the preset altogether, so the callback would receive null until something is stored in the state.

I want the caller to choose the order at construction. A boolean, `preferState`, is enough because there are only two sources and so only two orders. With it set, the French and German example reports true and German. If the state is still null, the same action reports true and French, so the preset does its job until a choice exists. Without it, the example keeps reporting French.

One alternative is to encode the choice in `kind`, since the switch is already there. I don't like that: kinds 0 and 1 send true, while 2 and every other value send false, so a new number would already mean something today. It would also need one extra kind for each side, mixing which side was clicked with where the language comes from. Another alternative is simply to reverse the order for everyone, but that silently changes what existing buttons report whenever both sources are non-null.

The program builds this action in four places, with kinds 0 to 3 and four arguments each. That signature therefore has to stay. I keep it as a constructor that delegates to a five-argument one with false, so those constructions compile as they are and get the present order. The new field is public and final like the others in the class.

The lookup is repeated in all four branches, and adding a second order to each would double that repetition and make it easy for one branch to drift. I would rather move the choice into one private method, `resolveLanguage()`, and let each branch call it. The switch then decides only the Boolean, and the option works the same for every kind. The remark about the fallback being resolved at click time belongs with that method, because the timing matters in both orders: the state is read inside `invoke()`, never in the constructor.

There are a few edges to keep straight. In the default order the state must still be read only when the fixed language is null, so that an action with a fixed language never touches it; a conditional expression keeps that laziness. In the new order I read the state once into a local and test that local, so the value checked is the value reported. If both sources are null, either order passes null to the callback, as happens now. I leave that alone, because what to do with an empty choice is for the callback to decide. With a null fixed language and German in the state, both orders report German.

The comment at the top of the class describes the fixed language as winning over the state, which becomes only half the story, so it has to mention the reversed order too. The comment in the kind 2 branch, saying that false is the only difference from cases 0 and 1, remains accurate because all branches resolve the language identically.

A test should cover the four combinations of null and non-null sources in both orders, and check the Boolean for kinds 0 to 3 with the option on. The most useful single case builds an action with the option set, a fixed French and an empty state, clicks it, stores German, and clicks again: the callback should receive French and then German. The same sequence through the four-argument constructor should give French twice, which pins the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Click action that reports a language choice to a two-argument callback. It passes a Boolean and
  * a Language: the fixed language given at construction, or, when that is null, the current value
- * of the MutableState. Kinds 0 and 1 send true, and kind 2 and every other value send false.
+ * of the MutableState. When preferState is set the order is reversed: the state value is sent, and
+ * the fixed language only while the state holds null.
+ * Kinds 0 and 1 send true, and kind 2 and every other value send false.
  * LanguageSelector uses 0 and 1 for the source button and 2 and 3 for the target button.
  */
 package app.translate.ui5;
@@ -18,12 +20,29 @@
     public final Function2 onSelect;
     public final MutableState languageState;
     public final Language language;
+    public final boolean preferState;
 
     public LanguageSelectAction2(Function2 function2, Language language, MutableState mutableState, int i) {
+        this(function2, language, mutableState, i, false);
+    }
+
+    // With preferState the fixed language is only a preset that any value in the state replaces.
+    public LanguageSelectAction2(Function2 function2, Language language, MutableState mutableState, int i, boolean preferState) {
         this.kind = i;
         this.onSelect = function2;
         this.language = language;
         this.languageState = mutableState;
+        this.preferState = preferState;
+    }
+
+    // Called at click time, not at construction, so the latest state value is used. When both
+    // sources are null the result is null and is passed on unchanged.
+    private Language resolveLanguage() {
+        if (this.preferState) {
+            Language current = (Language) this.languageState.getValue();
+            return current != null ? current : this.language;
+        }
+        return this.language != null ? this.language : (Language) this.languageState.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,21 +51,13 @@
             case 0:
                 Function2 function2 = this.onSelect;
                 Boolean bool = true;
-                Language language = this.language;
-                // The fallback is resolved at click time, not at construction, so the latest state
-                // value is used. That value may itself be null and is passed on unchanged.
-                if (language == null) {
-                    language = (Language) this.languageState.getValue();
-                }
+                Language language = resolveLanguage();
                 function2.invoke(bool, language);
                 return Unit.INSTANCE;
             case 1:
                 Function2 function22 = this.onSelect;
                 Boolean bool2 = true;
-                Language language2 = this.language;
-                if (language2 == null) {
-                    language2 = (Language) this.languageState.getValue();
-                }
+                Language language2 = resolveLanguage();
                 function22.invoke(bool2, language2);
                 return Unit.INSTANCE;
             case 2:
@@ -54,19 +65,13 @@
                 // False is the only difference from cases 0 and 1. It tells the shared callback
                 // that this click came from a target-side button.
                 Boolean bool3 = false;
-                Language language3 = this.language;
-                if (language3 == null) {
-                    language3 = (Language) this.languageState.getValue();
-                }
+                Language language3 = resolveLanguage();
                 function23.invoke(bool3, language3);
                 return Unit.INSTANCE;
             default:
                 Function2 function24 = this.onSelect;
                 Boolean bool4 = false;
-                Language language4 = this.language;
-                if (language4 == null) {
-                    language4 = (Language) this.languageState.getValue();
-                }
+                Language language4 = resolveLanguage();
                 function24.invoke(bool4, language4);
                 return Unit.INSTANCE;
         }
